The alchemy catalyst table's HUD shows only its name, Botania's mana bar and its block icon. Players cannot tell from looking at it how fast it works or how many cycles it runs, though both come from the mod's config and differ between setups. Using a wand on the table records the current mana, but nothing ever shows that reading again, so wanding gives no feedback beyond a sound.

Under the icon, the HUD should show the table's tick rate and cycle count. After the table has been wanded, it should also show how much mana has been gained or lost since.

Today renderHUD builds an item stack of the table's own block and looks up the localized name. It passes the name, getCurrentMana() and getMaxMana() to HUDHandler.drawSimpleManaHUD, then draws the block icon at x + 4, y, where x is half the scaled width minus 11 and y is half the scaled height plus 30. Lighting and blending are switched off at the end. For a 320×240 scaled screen the icon sits at 153, 150 and covers rows 150 to 165. Nothing is drawn below it.

The table's behaviour depends on three config values, read through getMaxMana(), getTickrate() and getMaxCycles(). Only the first reaches the player, as the size of the mana bar. The other two decide how the table actually works, yet a player has to open the config to learn them. That is the first gap.

The second gap is in onWanded. It sets knownMana to getCurrentMana(), marks the tile for sync when the world is not remote, and plays "botania:ding". It checks field_72995_K before syncing, which suggests it runs on the client as well as the server. A wand use is the natural moment to take a reading, yet no reading is ever shown. I want the HUD to answer the question a player has when wanding twice: how much mana has this table used or received in between?

I considered showing the difference against knownMana itself. But knownMana belongs to the parent class, and the parent probably uses it for its own sync bookkeeping. It may well be rewritten outside onWanded, and its value before any wand use is unknown. So I keep a separate int, wandMana, in this class. It starts at -1 and is set next to knownMana in onWanded. Mana is never negative, so -1 can only mean "not wanded on this side yet". The field is transient per-side state. It is not written to NBT, so saved worlds and the sync format stay the same. Because onWanded also runs client-side, the client's copy is set whenever the local player wands the table, which is where the HUD reads it.

For the text I need two calls on the font renderer, mc.field_71466_p. One is func_78256_a, for the string width, so each line can be centred on the screen the way the mana HUD centres its name. The other is func_78261_a, to draw the string with a shadow. I put both in a small static helper that takes the screen resolution, the text, a y and a colour. The two lines then share the centring arithmetic instead of repeating it.

The lines go below the icon. It is 16 pixels tall, so the first line starts at y + 20 and the second at y + 30. On the 320×240 example those are rows 170 and 180, clear of the icon. They are drawn after lighting and blending have been turned off, so the text is neither lit nor blended.

Wording needs care. The table's name goes through StatCollector.func_74838_a, and the new lines should be translatable too. But this class cannot rely on a language file that nobody has filled in yet. func_74838_a returns the key unchanged when no translation exists. So a format helper looks up a key and falls back to an English pattern when the key comes back unchanged. It then runs String.format with the arguments. A translator can supply a pattern later without any code change. Until then the player sees readable English rather than a raw key like "mwicontent.catalystTable.rate".

A translated pattern could be malformed, for example with a placeholder the arguments do not fit. String.format would then throw an IllegalFormatException, and this code runs every frame while the table is looked at. So the helper catches that exception and formats the English fallback instead. That needs an import of java.util.IllegalFormatException. The fallback patterns themselves match their arguments: two %d for tick rate and cycles, one %+d for the delta.

The rate line is always drawn in white: "Tick rate: %d, cycles: %d" with getTickrate() and getMaxCycles(). The delta line appears only when wandMana is 0 or more. It uses %+d so gains carry an explicit plus sign. It is green (0x55FF55) for a gain, red (0xFF5555) for a loss, and grey (0xAAAAAA) when nothing has changed, so the direction reads at a glance.

Take a worked case. Say the config gives a tick rate of 20 and 4 cycles. Today the player sees only the name, the bar and the icon. With the change, row 170 reads "Tick rate: 20, cycles: 4". If the player wands the table at 5000 mana, wandMana becomes 5000. Once crafting has brought it to 3500, row 180 reads "Since last wand: -1500 mana" in red. Wanding again at 3500 resets the line to "+0" in grey. Before any wand use, only the rate line appears, because wandMana is still -1.

Other things stay as they are. The mana bar, name, icon position, the return values of onWanded, the sound, the sync request, the config getters, the recipe filter and func_145825_b all keep their current behaviour. BlockCatalystTable still calls renderHUD(mc, res) with the same signature, and the client proxy still registers the class the same way. The class header comment is updated to describe the new lines.

A test should pin down a few things. The format helper falls back to the English pattern when the key is untranslated. It also falls back when a translated pattern does not fit its arguments. The delta line stays hidden until the first wand use and then shows the signed difference. A null player in onWanded must still return false without touching wandMana, which holds because the assignment sits inside the non-null branch.

@@ -1,10 +1,14 @@
 /*
  * A catalyst table that crafts only alchemy mana infusion recipes, with its capacity, tick rate
  * and cycle count read from the mod's config. On the client it draws Botania's mana bar under the
- * table's name, with an icon of its own block. Wand use records the current mana, asks for a sync
- * on the server and plays a sound.
+ * table's name, with an icon of its own block. Below the icon it shows the configured tick rate
+ * and cycle count and, once the table has been wanded on this side, how much mana was gained or
+ * lost since then. Wand use records the current mana, asks for a sync on the server and plays a
+ * sound.
  */
 package by.lanvinex.mwicontent.botania.tile;
+
+import java.util.IllegalFormatException;
 
 import by.lanvinex.mwicontent.botania.ContentBotania;
 import by.lanvinex.mwicontent.botania.ContentBotaniaConfig;
@@ -25,6 +29,11 @@
 public final class TileAlchemyCatalystTable extends TileCatalystTable
 {
 	private static final String	UNLOCALIZED_NAME	= "tile.blockAlchemyCatalystTable.name";
+	private static final String	KEY_RATE			= "mwicontent.catalystTable.rate";
+	private static final String	KEY_DELTA			= "mwicontent.catalystTable.delta";
+
+	// Mana at the last wand use on this side; -1 until the table has been wanded. Not saved.
+	private int					wandMana			= -1;
 
 	public void renderHUD(Minecraft mc, ScaledResolution res)
 	{
@@ -52,6 +61,18 @@
 		RenderHelper.func_74518_a();
 		glDisable(GL_LIGHTING);
 		glDisable(GL_BLEND);
+
+		// Info lines start below the 16 pixel icon: rows 170 and 180 for a 320×240 scaled screen.
+		int lineY = y + 20;
+		String rate = format(KEY_RATE, "Tick rate: %d, cycles: %d", getTickrate(), getMaxCycles());
+		drawCentered(mc, res, rate, lineY, 0xFFFFFF);
+		if (wandMana >= 0)
+		{
+			int delta = getCurrentMana() - wandMana;
+			int deltaColor = delta > 0 ? 0x55FF55 : delta < 0 ? 0xFF5555 : 0xAAAAAA;
+			String change = format(KEY_DELTA, "Since last wand: %+d mana", delta);
+			drawCentered(mc, res, change, lineY + 10, deltaColor);
+		}
 	}
 
 	public boolean onWanded(EntityPlayer player, ItemStack wand)
@@ -59,8 +80,10 @@
 		if (player != null)
 		{
 			// Sync is requested only when the world is not remote, that is, on the server. A null
-			// player yields false and nothing else happens.
+			// player yields false and nothing else happens. The reading is also kept on this side
+			// so the HUD can show the change since this wand use.
 			knownMana = getCurrentMana();
+			wandMana = knownMana;
 			if (!field_145850_b.field_72995_K)
 				markToSync();
 			player.field_70170_p.func_72956_a(player, "botania:ding", 0.1F, 1F);
@@ -102,4 +125,27 @@
 		// Returns the raw key rather than a translated name.
 		return UNLOCALIZED_NAME;
 	}
+
+	private static void drawCentered(Minecraft mc, ScaledResolution res, String text, int y, int color)
+	{
+		int x = (res.func_78326_a() - mc.field_71466_p.func_78256_a(text)) / 2;
+		mc.field_71466_p.func_78261_a(text, x, y, color);
+	}
+
+	private static String format(String key, String fallback, Object... args)
+	{
+		String pattern = StatCollector.func_74838_a(key);
+		// An untranslated key comes back unchanged; the English pattern is used then.
+		if (pattern.equals(key))
+			pattern = fallback;
+		try
+		{
+			return String.format(pattern, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			// A translated pattern that does not fit the arguments must not break the HUD.
+			return String.format(fallback, args);
+		}
+	}
 }
